The list adapter decides once, in its constructor, whether rows show the icon, distance and rating, or the "look" and download-count views instead. That choice cannot be changed afterwards. The per-row visibility is also applied only when a row is first inflated, so even a simple switch would leave recycled rows in the old layout. Callers should be able to switch an existing adapter between the two presentations and see every row follow, without building a new adapter. Adapters created with type 1 must keep behaving exactly as they do now.

Today `getView` looks up the row views and sets their visibility only inside the `convertView == null` branch. When `mType == 1` it hides `icon`, `distance` and `rating` and shows `look` and `downnum`. A recycled row comes back through `getTag()` and keeps whatever visibility it was given when it was inflated. The comment above that code says so openly: it works only because `mType` never changes after construction. That is the gap. There is no way to change `mType`, and if there were, recycled rows would not follow it.

The main activity builds two adapters, both with type 1, for a hot list and a new list. Offering the other presentation today means a second adapter instance and a `setAdapter` swap, and the scroll position is lost. I want a setter on the adapter that changes the type and calls `notifyDataSetChanged`, plus a getter so callers can read the current type.

For that to be correct, visibility has to move from inflation time to bind time. I will pull it into a private helper that runs on every `getView`, after the holder is created or fetched. For type 1 the helper sets exactly the five visibilities the current block sets. Rebinding an existing type-1 row repeats the same calls, so current callers see no difference.

The harder question is what the other type should look like. The present code never touches visibility for it, so those rows show whatever the layout declares. I could hard-code VISIBLE for `icon`, `distance` and `rating` and GONE for `look` and `downnum`. That is probably what the layout says, but I cannot be sure `look` is not INVISIBLE rather than GONE. Guessing would quietly change non-type-1 rows.

Instead, when a row is first inflated I read each of the five views' `getVisibility()` into new int fields on the view holder, before anything is changed. The non-type-1 branch restores those values. That reproduces what an untouched row looks like today, whatever the layout declares.

I also considered `getItemViewType` and `getViewTypeCount`, which make the list keep separate recycle pools. They describe per-item types, though, and here the type belongs to the whole adapter. Changing the type count on a live adapter is also not allowed by ListView. Rebinding visibility on every row is simpler and costs five `setVisibility` calls per bind.

I will add a public constant `TYPE_DOWNLOAD` equal to 1 and compare `mType` against it. The magic number then has a name callers can use. The constructor still takes a plain int, so `new BusinessListAdapter(this, 1, mVoucherHotList)` compiles and behaves as before.

The setter returns early when the type is unchanged, to avoid a pointless full rebind. The stale comment at the top of `getView` has to be corrected, since the type can now change. The rest of the bind stays as it is: name, download text, description and area/category. The download-count text is still filled even where `downnum` is hidden.

An example: an adapter built with type 1 shows a row with `icon` GONE and `downnum` VISIBLE, both now and after the change. If the caller then calls `setType(0)`, nothing can do that today. With the change, every rebound row, recycled or fresh, gets `icon`, `distance`, `rating`, `look` and `downnum` back to the visibilities recorded at inflation. That is probably VISIBLE for the first three and whatever the layout declares for the last two. Calling `setType(1)` afterwards hides them again on the next bind.

A test should check three things. A type-1 adapter binds rows with the same five visibilities as before. After `setType(0)` and a rebind using the same `convertView`, the row matches a freshly inflated non-type-1 row. `setType` with the current value does not notify observers.

@@ -28,6 +28,9 @@
 	private Context context;
 	private LayoutInflater layInflater;
 	
+	/** Display type that hides icon, distance and rating and shows look and download count. */
+	public static final int TYPE_DOWNLOAD = 1;
+
 	private List<Voucher> mList;
 	private int mType;
 	
@@ -37,6 +40,38 @@
 		
 		mType = type;
 		mList = list;
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Switches the display type of every row. Rows on screen and rows coming back from
+	 * recycling are rebound with the visibility of the new type.
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+
+	private void applyType(BussinessViewHolder holder) {
+		if (mType == TYPE_DOWNLOAD) {
+			holder.icon.setVisibility(View.GONE);
+			holder.distance.setVisibility(View.GONE);
+			holder.look.setVisibility(View.VISIBLE);
+			holder.rating.setVisibility(View.GONE);
+			holder.downnum.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(holder.iconVisibility);
+			holder.distance.setVisibility(holder.distanceVisibility);
+			holder.look.setVisibility(holder.lookVisibility);
+			holder.rating.setVisibility(holder.ratingVisibility);
+			holder.downnum.setVisibility(holder.downnumVisibility);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -57,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BussinessViewHolder bussiness;
-		// Views and visibility are set up only when a row is first inflated, and a recycled row
-		// gets them back from its tag. This works because mType never changes after construction.
+		// Views are looked up only when a row is first inflated, and a recycled row gets them back
+		// from its tag. Visibility follows mType on every bind, since the type can change.
 		if (convertView == null) {
 			convertView = layInflater.inflate(R.layout.voucher_list_item,
 					null);
@@ -82,18 +117,19 @@
 
 			bussiness.roud = (TextView) convertView.findViewById(R.id.tag_tv);
 
-			if (mType == 1) {
-				bussiness.icon.setVisibility(View.GONE);
-				bussiness.distance.setVisibility(View.GONE);
-				bussiness.look.setVisibility(View.VISIBLE);
-				bussiness.rating.setVisibility(View.GONE);
-				bussiness.downnum.setVisibility(View.VISIBLE);
-			}
+			// Remember the layout's own visibility so rows can return to it.
+			bussiness.iconVisibility = bussiness.icon.getVisibility();
+			bussiness.distanceVisibility = bussiness.distance.getVisibility();
+			bussiness.lookVisibility = bussiness.look.getVisibility();
+			bussiness.ratingVisibility = bussiness.rating.getVisibility();
+			bussiness.downnumVisibility = bussiness.downnum.getVisibility();
 
 			convertView.setTag(bussiness);
 		} else {
 			bussiness = (BussinessViewHolder) convertView.getTag();
 		}
+
+		applyType(bussiness);
 
 		System.out.println(bussiness.look.getWidth());
 
@@ -130,5 +166,12 @@
 
 		TextView detail;
 		TextView roud;
+
+		// Visibility each view had in the inflated layout.
+		int iconVisibility;
+		int distanceVisibility;
+		int lookVisibility;
+		int ratingVisibility;
+		int downnumVisibility;
 	}
 }
